A text field that gains focus before the first frame has been captured is never picked up. This easily happens when a screen opens with a field already focused. The focus change is dropped, and the first frame does not bring it back, so the recording shows nothing about the field until focus is reported again. Such a field should be recorded when the first frame arrives, provided it still holds focus and its screen is still showing. Focus that is gone by then should leave no trace, and views that are not text fields must stay ignored.

`updateFocus` only treats a view as a focused field when three things hold: `focusedView` is not null, `f` is not null, and the view's class matches one of `targetTypes`. The middle condition is there because `FocusPathBuilder.buildPath` needs a frame to resolve the path against. The cost is that focus arriving while `frame` is still null is handled as if no text field had been focused at all, and nothing about it is kept for later.

`onFrame` cannot repair this. It stores the frame and then returns at `val s = state ?: return` when there is no state, which is the situation after an early focus event was discarded. Take an `EditText` that is focused as its screen opens. Under the present lines, `f` is null, the branch is skipped, frame 1 arrives, `state` is null and `onFrame` returns. Frames 2 and 3 end the same way, until some other event calls `updateFocus` again while the field has focus.

The missing piece is a memory of early focus, so I add `pendingRoot`, a weak reference to the root view whose text field was focused. `updateFocus` now handles a null frame first: it sets `pendingRoot` for a text field, clears it for anything else, and returns. When `onFrame` runs, it takes the pending root, asks it for its focused view and passes both to `updateFocus`, which by then has a frame. In the example, frame 1 leads straight to the normal resolution with `isRequired = true`.

I considered collecting the descriptors at once and storing a state with an empty path, leaving `onFrame` to resolve it. That looks smaller, but `onFrame` resolves leniently, whereas a newly focused field goes through the required search. Going back through `updateFocus` gives a late field the same treatment as any other, and the descriptors then describe the view at the time of the frame. I keep only the root because `findFocus` gives the current field, so a stored field could only be redundant or out of date.

Early focus can also disappear again. The focus listener passes its new focus straight to `updateFocus`, so a null or a button before the first frame clears `pendingRoot`. For a button focused from the start, `isFocusTarget` is false, `pendingRoot` stays null and frame 1 records nothing, as today. If two fields are focused in turn before any frame, the later root replaces the earlier one. A blur at this stage records no cleared focus, which is right because no focus was recorded either.

The root may be gone when the frame arrives. The weak reference keeps the tracker from holding a closed screen in memory, and the `isAttachedToWindow` check covers a root that still exists but has left its window. In both cases the pending focus is dropped. `onFrame` returns after handling a pending root, because `updateFocus` has just resolved the field against this very frame and a second search would add nothing.

`onFrame` now reads the view tree on that first frame, so it has to run on the main thread. It probably does already, since it shares `state` with the focus callbacks without any locking, but that should be checked. The recorded time will be that of the first frame rather than of the focus event, which I accept because the path only has meaning against a frame. The class comment should mention the remembered field.

A test should focus an `EditText` before any frame, deliver one frame containing it, and expect exactly one interaction with a path; a second identical frame should add none. Further cases should blur the field before the frame, detach its root, and focus a plain button, each expecting no interaction. The constructor and the signature of `updateFocus` stay as they are, so the existing callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Tracks which text field holds focus and records focus-change interactions whose path locates
  * that field in the latest captured frame. Focus listeners and lifecycle hooks all funnel into
- * updateFocus, which can only record a field once onFrame has supplied a frame. The resolved
+ * updateFocus, which can only record a field once onFrame has supplied a frame. A field focused
+ * before that is remembered through its root view and picked up with the first frame. The resolved
  * descriptors are kept as state, so each new frame re-resolves the path and records when the field
  * moves, reappears or vanishes. Losing focus records an interaction with no path.
  */
@@ -18,6 +19,7 @@
 import app.ui.getContentRootView
 import app.util.findActivity
 import app.views.buildViewInfo
+import java.lang.ref.WeakReference
 
 class FocusTracker(recorder: InteractionRecorder) :
     InteractionTracker(recorder) {
@@ -28,9 +30,26 @@
      * Only views whose class is EditText or a subclass of it count as focus targets.
      */
     private val targetTypes = hashSetOf(EditText::class)
+    /**
+     * Root view whose text field gained focus before the first frame, or null if there is none.
+     * Held weakly so that a screen closed before any frame arrives is not kept in memory.
+     */
+    private var pendingRoot: WeakReference<View>? = null
 
     override fun onFrame(frame: Frame) {
         this.frame = frame
+
+        val pending = pendingRoot
+        if (pending != null) {
+            pendingRoot = null
+            val rootView = pending.get() ?: return
+            // A root that has left its window can still report a focused view.
+            if (!rootView.isAttachedToWindow) return
+            val focusedView = rootView.findFocus() ?: return
+            // Resolves the field against this frame, so nothing is left to re-resolve below.
+            updateFocus(rootView, focusedView)
+            return
+        }
 
         val s = state ?: return
         // Resolved leniently here: a descriptor no longer found empties the path, which records a
@@ -88,11 +107,22 @@
         }
     }
 
+    private fun isFocusTarget(view: View): Boolean =
+        targetTypes.any { it.java.isAssignableFrom(view.javaClass) }
+
     fun updateFocus(rootView: View, focusedView: View?) {
         val f = frame
-        if (focusedView != null && f != null &&
-            targetTypes.any { it.java.isAssignableFrom(focusedView.javaClass) }
-        ) {
+        if (f == null) {
+            // No path can be resolved yet. Remember the root of a focused field for onFrame, and
+            // forget an earlier one when focus is lost or moves to a non-target view.
+            pendingRoot = if (focusedView != null && isFocusTarget(focusedView)) {
+                WeakReference(rootView)
+            } else {
+                null
+            }
+            return
+        }
+        if (focusedView != null && isFocusTarget(focusedView)) {
             val info = buildViewInfo(rootView, focusedView)
             val nodes = focusedView.collectNodes()
             val path = FocusPathBuilder.buildPath(nodes, f, isRequired = true)
